In the editable tax rows, clearing the amount or typing something that isn't a number leaves the field showing that text while the old amount is silently kept, so the user cannot tell what the row really holds. Large amounts are also displayed in exponent form. The field should warn while its text is not a valid amount, return to the stored amount when the user leaves it, and always show amounts as plain digits.

The amount field and the data behind it can disagree. In `afterTextChanged`, text is only stored when it is non-empty and `toDoubleOrNull` returns a value; anything else is dropped without a sign. Keeping the last parsable amount is a deliberate choice, stated in the comment there, and I want to preserve it. What is missing is any feedback. If a row holds 250.0 and the user clears the field, the screen shows nothing while `amount` is still 250.0. Whatever later submits the rows probably reads that value, which the user believes they erased.

The binding side has a second mismatch. The text comes from `StringBuilder().append(item.amount)`, which uses the standard string form of the number. For a double, that form switches to an exponent at ten million. An amount of 12345678.9 therefore appears as 1.23456789E7, which is hard to read and awkward to edit. If I am going to put stored amounts back into the field, they need to be legible first.

I considered storing zero when the field is empty. That would make the screen and the data agree, but it changes what gets stored, and it would turn a half-finished edit into a real zero tax amount. Restoring the old text immediately inside the watcher is worse, because nobody could clear the field to type a new number. So I use two stages: `etAmount.error` is set while the text does not parse, and the stored amount is put back when focus leaves. The error also covers a tap on a control that does not take focus, where the focus callback would not run.

With a row at 250.0, clearing the field now shows the error and leaves `amount` at 250.0; moving to another field brings back "250.0". Typing "300" stores 300.0 and removes the error, and on leaving, the text remains "300", since only unparsable text is replaced. For 12345678.9 the bound text becomes "12345678.9". Going through `toBigDecimalOrNull` and `toPlainString` keeps ordinary values such as "250.0" exactly as they are now. If the string is not a decimal number, the helper falls back to that same string, as today.

Recycling needs some care. The previous watcher is detached before the new text is set, so I clear the error explicitly at bind time rather than let a reused view carry a warning into another row. The focus callback looks the row up through `layoutPosition`, as the watcher does, but with `getOrNull`, because focus can be lost while a view is being removed and has no valid position. Restoring the text will normally pass through the active watcher, which parses it back to the same amount and clears the error. The explicit empty check becomes redundant, since an empty string already parses to null, so the `TextUtils` import goes too.

A test should pin down that clearing a row at 250.0 sets an error and leaves the amount alone, that losing focus then restores "250.0" without an error, and that "300" is stored and stays as typed. It should also bind 12345678.9 and expect plain digits, and rebind a view that has an error to a valid row and expect the error to be gone.

@@ -7,7 +7,6 @@
 package com.dalvedor.module.biz.mine.contract.adapter
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import com.dalvedor.module.biz.mine.databinding.LayoutContractRateItemBinding
@@ -20,7 +19,16 @@
     override fun convert(holder: ViewBindingViewHolder<LayoutContractRateItemBinding>, item: ContractRateRes) {
         holder.viewBinding.tvName.text = item.taxName
         (holder.viewBinding.etAmount.tag as? TextWatcher)?.let { holder.viewBinding.etAmount.removeTextChangedListener(it) }
-        holder.viewBinding.etAmount.setText(StringBuilder().append(item.amount).toString())
+        holder.viewBinding.etAmount.error = null
+        holder.viewBinding.etAmount.setText(amountText(item))
+        // Leaving the field with text that does not parse puts the stored amount back, so the row
+        // shows what the data holds. Text that does parse stays as the user typed it.
+        holder.viewBinding.etAmount.setOnFocusChangeListener { _, hasFocus ->
+            val parses = holder.viewBinding.etAmount.text.toString().toDoubleOrNull() != null
+            if (!hasFocus && !parses) {
+                data.getOrNull(holder.layoutPosition)?.let { holder.viewBinding.etAmount.setText(amountText(it)) }
+            }
+        }
         holder.viewBinding.tvType.text =
             when (item.taxBearer) {
                 1 -> "甲方"
@@ -29,11 +37,15 @@
             }
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty or non-numeric text is ignored, so the stored amount keeps its last
-                // parsable value. The row is found through layoutPosition at edit time, not
+                // Empty or non-numeric text is flagged but never stored, so the amount keeps its
+                // last parsable value. The row is found through layoutPosition at edit time, not
                 // captured at bind time, so it follows the holder's current position.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    s.toString().toDoubleOrNull()?.let { data[holder.layoutPosition].amount = it }
+                val amount = s.toString().toDoubleOrNull()
+                if (amount == null) {
+                    holder.viewBinding.etAmount.error = "请输入有效金额"
+                } else {
+                    holder.viewBinding.etAmount.error = null
+                    data[holder.layoutPosition].amount = amount
                 }
             }
 
@@ -48,6 +60,12 @@
         setItemChildTagClick(holder.viewBinding.llType, holder, TAG_TYPE)
     }
 
+    // A double's own string form uses an exponent from ten million up; this writes all digits out.
+    private fun amountText(item: ContractRateRes): String {
+        val text = item.amount.toString()
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     companion object {
         const val TAG_TYPE = "type"
     }
